A caller refreshes received likes by passing a PendingStatus, but reading them back means choosing between separate with-messages and without-messages methods. Code that already holds a status therefore has to translate it into a method choice itself, and may pick the wrong one. Let callers of UserLikesRepositoryImpl observe or fetch stored likes by the same status they refreshed. Existing reads must behave as before.

Writing and reading use different keys at the moment. A refresh is driven by a PendingStatus, and it ends in replaceMatches, which stores the rows and the type info under the type passed to it. The header comment describes the read side as observe and fetch methods for the with-messages or without-messages type, so the type is fixed by the method name. Code that carries a status as a value needs its own branch to get from that status to the matching read method. If that branch is wrong, the caller refreshes one set of likes and displays the other, and nothing fails visibly.

I want one observing read and one single-shot read that take the status directly, which I call observeLikes and fetchLikes. Both obtain the type from PendingStatusMapper.toDatabaseStatus. They then read the rows and the type info for that type, and pass both to buildLikesModel. I could instead write a when over the statuses that delegates to the fixed methods. That would put a second mapping next to the mapper, and the two could drift apart. Going through the mapper keeps the status translation in one place.

Take PendingStatus.RECEIVED_PENDING_WITHOUT_MESSAGES. Today a caller refreshes with that value and then has to know that fetchReceivedPendingWithoutMessages is the matching read. With the new method, it passes the same value to fetchLikes. Suppose the refresh stored three rows and a server total of 57 for the mapped type. fetchLikes then reads those three rows and the type info holding 57, and builds its model from them. The total remains the server's count, so it can exceed the number of likes in the model.

The observing version combines the row flow with the type-info flow, so it emits nothing until both have emitted once, and it emits again when either changes. Because these are separate flows, one refresh may produce an intermediate model with new rows and the old total, or the reverse. I accept that here, since consistent pairs would need a different DAO query. Neither method calls the network, so a status that has never been refreshed simply yields whatever the database holds for it. The header comment has to mention the status-based reads, because it otherwise limits the readers to two types.

Both methods are plain members of UserLikesRepositoryImpl, not overrides, so code that only holds a UserLikesRepository cannot call them until that interface declares them too. How the dependency injection module exposes the class still has to be checked before wider use. A test should refresh with one status, read with the same status, and expect the stored likes and total. It should also read with the other status and expect none of those likes. Comparing fetchLikes for the without-messages status with fetchReceivedPendingWithoutMessages would pin down that the two reads agree.

@@ -2,9 +2,9 @@
  * Serves received pending likes from the local database and refreshes them from the network.
  * refreshLikes fetches one page, maps its items to rows and passes the rows and the server total
  * to the DAO in a single replaceMatches call. The observe and fetch methods read the rows and
- * per-type info for the with-messages or without-messages type and build the same model through
- * buildLikesModel. Readers never call the network, so they show whatever the last successful
- * refresh stored.
+ * per-type info for the with-messages type, the without-messages type, or the type that a given
+ * PendingStatus maps to, and build the same model through buildLikesModel. Readers never call the
+ * network, so they show whatever the last successful refresh stored.
  */
 package com.zentafen.android.repository.likes
 
@@ -97,6 +97,30 @@
     }
 
     /**
+     * Observes the likes stored for the given status. The status is mapped to its database form
+     * exactly as in refreshLikes, so a refresh and a read with the same status use the same rows.
+     */
+    fun observeLikes(status: PendingStatus): Flow<UserLikesModel> {
+        val type = PendingStatusMapper.toDatabaseStatus(status)
+        return combine(
+            databaseDataSource.observeMatchesByType(type),
+            databaseDataSource.observeTypeInfo(type)
+        ) { list, typeInfo ->
+            buildLikesModel(type, list, typeInfo)
+        }
+    }
+
+    /**
+     * One-shot counterpart of observeLikes, reading the rows and the type info once each.
+     */
+    suspend fun fetchLikes(status: PendingStatus): UserLikesModel {
+        val type = PendingStatusMapper.toDatabaseStatus(status)
+        val list = databaseDataSource.getMatchesByType(type)
+        val typeInfo = databaseDataSource.getTypeInfo(type)
+        return buildLikesModel(type, list, typeInfo)
+    }
+
+    /**
      * Same as the with-messages flow, but for the without-messages type.
      */
     override fun observeReceivedPendingWithoutMessages(): Flow<UserLikesModel> {
